The forex screen only fetches new rates when it is created or when the user pulls down or taps refresh. Two things follow. Rotating the device recreates the screen and sends a fresh network request every time, even seconds after the last one. And a screen left open for hours keeps showing the rates from when it was opened. Rates should be refetched on their own every half hour while the screen is in the foreground, and recreating the screen shortly after a fetch should not trigger another one. Manual refresh should keep working as it does now.

Today onCreate ends with loadForex() followed by an unconditional refreshForex(). If the device is connected, refreshForex turns the spinner on and calls forexUpdate.getForexDataAndUpdateDB(). Otherwise it turns the spinner off and shows the internet_not_available toast. onCreate runs on every configuration change, so each rotation starts a new request. The swipe listener and the action_refresh menu item are the only other ways in. Nothing fetches again while the screen simply stays open, although the file header says the activity keeps the rates up to date.

The only state the screen needs is the wall-clock time of the last request it sent. I will keep that in a private lastRefreshAttempt field, starting at 0. refreshForex sets it in the connected branch, right where the spinner starts and the request goes out. Whether to fetch then comes down to one question: has AUTO_REFRESH_INTERVAL_MS (thirty minutes) passed since that time? A small isRefreshDue helper answers it, and both the creation path and the timer ask it.

I considered recording the time in onForexDataUpdate, which would mark a confirmed update rather than an attempt. ForexUpdate probably calls that listener on failure too, since something has to stop the spinner. A timestamp set there could claim a success that never happened. Recording the attempt is honest about what the activity knows, and it also covers a request that never calls back. It does mean a failed request counts as fresh for thirty minutes. A manual refresh still bypasses that, because refreshForex itself never checks whether a refresh is due.

For rotation, the field goes into the saved-instance bundle under a private key in onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null. onCreate then calls refreshForex only if isRefreshDue() is true. On a first launch there is no bundle, so the field is 0 and the check is true. A first open therefore behaves exactly as before: stored rows, then spinner, then request. The bundle key lives only in transient activity state, not in the database or any setting, so no stored format is affected.

For the periodic part, I will use an android.os.Handler bound to Looper.getMainLooper() and a Runnable field that points at a runAutoRefresh method. I prefer this to a background scheduler or a repeating alarm. The work has to touch the views anyway, because refreshForex drives swipeRefreshLayout. The timer should also exist only while the screen is visible, and a handler post is the lightest way to get that. onResume calls scheduleAutoRefresh. onPause removes the pending callback, so nothing fires in the background and the posted runnable does not outlive the activity.

scheduleAutoRefresh always removes any pending post before posting a new one, so repeated onResume calls never stack timers. The delay is lastRefreshAttempt plus the interval minus now, clamped at zero. Coming back to a screen whose last request is older than thirty minutes therefore fetches immediately. Coming back sooner waits only for the remainder.

runAutoRefresh checks isRefreshDue first. That makes a manual refresh in the meantime harmless: the timer finds the data is no longer due and only reposts for the new due time. When the data is due and the device is online, it calls refreshForex, which updates lastRefreshAttempt. Either way it finishes by calling scheduleAutoRefresh, so the next due time is counted from the last request, whoever sent it.

The offline case needs care. If the timer called refreshForex while offline, the user would get a toast they never asked for. Worse, lastRefreshAttempt would not move, so the reposted delay would be zero and the handler would spin. So when the check is due but there is no connection, runAutoRefresh quietly sets lastRefreshAttempt to now and waits a full interval. The first-launch offline path also ends up here. onCreate's refreshForex shows its toast once and leaves the field at 0. onResume then posts with zero delay, and runAutoRefresh sees no connection, stamps the time and waits thirty minutes, with no second toast.

Here are concrete timelines. The screen opens at 10:00 online. Today the request goes out and nothing else happens until the user acts. With the new code, the request goes out at 10:00, lastRefreshAttempt holds 10:00, and onResume posts the timer for 10:30. The user rotates at 10:05. Today onCreate fires a second request. Now the restored value is 10:00, isRefreshDue is false (five minutes against thirty), the stored rows are drawn from tbl_forex, and the new instance's onResume posts for 10:30.

A second case: the user pulls to refresh at 10:20. lastRefreshAttempt becomes 10:20. The 10:30 timer fires, finds ten minutes elapsed, does nothing, and reposts for 10:50. If the app goes to the background at 10:25 and returns at 11:40, onPause drops the post. onResume computes a negative delay, clamps it to zero, and the timer fetches at once.

Several comments become false and must be mended. The file header says onCreate always has refreshForex ask for new data. It needs a note about the recreation exception and the foreground timer. The class Javadoc should say the rates are also refreshed every half hour while the screen is shown. The comment above the spinner in refreshForex names only the call from onCreate as one that does not come from a swipe, but the timer is now another. The onCreate comment gains a sentence about recreated screens.

Imports need android.os.Handler and android.os.Looper next to Bundle. None of the public fields change. forexList, chartData, binding and adapter keep their names and meaning. ListItemClickListener still reads forexActivity.forexList and forexActivity.chartData, and both are filled by loadForex exactly as before. The new members are all private.

A test should pin down several things. First, a freshly created activity still shows the spinner and then the stored rows: the existing wait on isRefreshing followed by the count of five adapter rows must hold unchanged, because the first creation still calls refreshForex. Second, recreating the activity straight away does not turn the spinner on again. Third, with the main looper's clock advanced past thirty minutes while resumed, a new request starts. Fourth, after onPause no request starts however far the clock moves. Fifth, an offline timer tick shows no toast and schedules the next tick a full interval out.

One limit I accept: the saved value is wall-clock time. A clock moved backwards across a recreation could make the data look fresh for longer than thirty minutes. The next manual refresh or full restart clears that, so I will not add elapsed-realtime bookkeeping for it.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored exchange rates and keeps them up to date. onCreate sets up the list, the swipe
  * gesture and the ad, then calls loadForex to draw what tbl_forex already holds before
- * refreshForex asks ForexUpdate for new data. When ForexUpdate reports back through
+ * refreshForex asks ForexUpdate for new data, unless an earlier instance of the screen sent a
+ * request less than AUTO_REFRESH_INTERVAL_MS ago. While the screen is in the foreground a timer
+ * sends a new request each time that interval has passed. When ForexUpdate reports back through
  * onForexDataUpdate, the spinner stops and loadForex reads the table again, so both lists are
  * rebuilt together from a single read. forexList is the list the adapter wraps; it is refilled in
  * place and never replaced.
@@ -11,6 +13,8 @@
 import app.dispatch2.ListItemClickListener;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -36,7 +40,8 @@
 
 /**
  * Today's exchange rates from tbl_forex (rows marked current), refreshed from the server through
- * ForexUpdate. chartData holds every stored row; a tapped row charts its currency's history.
+ * ForexUpdate on open, on request and every half hour while shown. chartData holds every stored
+ * row; a tapped row charts its currency's history.
  */
 public class ForexActivity extends AppCompatActivity implements ForexUpdate.OnForexDataUpdateListener {
 
@@ -54,6 +59,17 @@
     public ForexUpdate forexUpdate;
     public DAO dao;
     public AdView adView;
+
+    /** How long a request counts as fresh before the foreground timer sends another. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    private static final String STATE_LAST_REFRESH_ATTEMPT = "last_refresh_attempt";
+    /**
+     * Wall-clock time of the last request sent to ForexUpdate, or of the last automatic attempt
+     * skipped for want of a connection; 0 before any.
+     */
+    private long lastRefreshAttempt = 0L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = this::runAutoRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +95,15 @@
         dao = new DAO(this);
         forexUpdate = new ForexUpdate(this);
         // Stored rows are shown first, so the screen is filled while the network request is under
-        // way.
+        // way. A screen recreated from saved state (after a rotation, for instance) only fetches
+        // again if the previous instance's request is older than the refresh interval.
+        if (savedInstanceState != null) {
+            lastRefreshAttempt = savedInstanceState.getLong(STATE_LAST_REFRESH_ATTEMPT, 0L);
+        }
         loadForex();
-        refreshForex();
+        if (isRefreshDue()) {
+            refreshForex();
+        }
     }
 
     /** Reads tbl_forex: every row feeds the chart, the current ones are listed. */
@@ -107,9 +129,10 @@
 
     public void refreshForex() {
         if (new ConnectionDetector(this).isConnectingToInternet()) {
-            // The spinner is switched on here too, because the first call, from onCreate, does not
-            // come from a swipe.
+            // The spinner is switched on here too, because the calls from onCreate and from the
+            // timer do not come from a swipe.
             binding.swipeRefreshLayout.setRefreshing(true);
+            lastRefreshAttempt = System.currentTimeMillis();
             forexUpdate.getForexDataAndUpdateDB();
         } else {
             // Stops a spinner that a swipe started, since no update will arrive to stop it.
@@ -144,6 +167,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer runs only while the screen is in the foreground; coming back after the
+        // interval has passed fetches straight away.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_ATTEMPT, lastRefreshAttempt);
+    }
+
+    /** True once AUTO_REFRESH_INTERVAL_MS has passed since the last request, or none was made. */
+    private boolean isRefreshDue() {
+        return System.currentTimeMillis() - lastRefreshAttempt >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    /** Posts the timer for the moment a refresh falls due, replacing any pending post. */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        long delay = Math.max(0L, lastRefreshAttempt + AUTO_REFRESH_INTERVAL_MS - System.currentTimeMillis());
+        autoRefreshHandler.postDelayed(autoRefresh, delay);
+    }
+
+    /**
+     * Timer step. A manual refresh in the meantime moves the due time, so the step may find nothing
+     * to do and only reposts. Offline, it stays quiet instead of toasting and waits a full interval.
+     */
+    private void runAutoRefresh() {
+        if (isRefreshDue()) {
+            if (new ConnectionDetector(this).isConnectingToInternet()) {
+                refreshForex();
+            } else {
+                lastRefreshAttempt = System.currentTimeMillis();
+            }
+        }
+        scheduleAutoRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner before the activity is torn down.
         adView.destroy();
